The guide dialog hardcodes its button wording: every page but the last says "下一步" and the last says "我知道了". A screen that wants different wording, such as an English screen or a guide whose last step should read "开始测量", cannot change it. The dialog also gives no sign of how many steps remain. I want callers to be able to set both labels and optionally show the step position, for example "下一步 (1/3)", before the dialog opens. Callers that set nothing must see exactly what they see today.

Today the button text is chosen in one place. A Runnable called `label` sets the button `next` to "我知道了" when `pager.getCurrentItem() >= images.length - 1` and to "下一步" otherwise. It runs once after the adapter is set and again from `onPageSelected`. The two strings are literals inside that lambda, so no caller can influence them. The Chinese class javadoc and the comment above `label` both name those strings as the fixed behaviour.

The dialog already follows a builder pattern. The static `builder()` returns a fresh instance, and `showDialog` stores state on it and then calls `show`. The existing caller chains straight from `builder()` into `showDialog(getSupportFragmentManager(), ...)`. The simplest option that fits this pattern is a set of fluent setters that return `this`, called between `builder()` and `showDialog`. They store the values in fields that `initView` reads later, the same way `images` is handled now. The header comment already explains why `images` has to be stored before `show`, because `initView` runs during view creation. The same reasoning covers the new fields, and the comment should say so.

I considered adding the labels as extra parameters of `showDialog`. That would mean either changing the signature the existing caller compiles against or adding overloads that grow with every option, and the two labels plus the step counter would push it to six arguments. Setters keep `showDialog` untouched, so the current call compiles and behaves as before.

I also considered putting the strings in resources and letting callers pass resource ids. The file currently uses literals and only `R.layout` and `R.id`, and I do not know which string resources exist. Accepting a `CharSequence` lets a caller pass `getString(...)` itself, which covers localisation without the dialog making assumptions about resources.

I plan three fields. `nextText` defaults to "下一步", `doneText` defaults to "我知道了", and `showStep` defaults to false. The two default strings become private constants so the field initialisers and the null fallback in the setters share one source. Passing null to `setNextText` or `setDoneText` restores the default rather than leaving the button blank or failing in `setText`. That seems the most forgiving behaviour for a builder chain where the value might come from a nullable lookup.

The label choice moves into a private `labelFor(int position)` method, and the Runnable becomes `next.setText(labelFor(pager.getCurrentItem()))`. The last-page test stays exactly `position >= images.length - 1`, so the boundary behaviour does not change. When `showStep` is set and there is at least one image, the method appends " (" + (position + 1) + "/" + images.length + ")". The position is shown one-based because users count steps from one. Concatenating a `CharSequence` with a String produces a plain String. That drops any spans a caller may have put on the label. I accept this only when the counter is on. Without the counter the caller's `CharSequence` is returned as is, so styled labels survive.

The empty-images case needs care. With `images` left at `new int[0]`, the bound is -1, page 0 counts as last and the button reads the done label. Appending a counter there would give "(1/0)", which is nonsense. So `labelFor` skips the counter when `images.length == 0` and returns just the done label, which matches today's "我知道了" when no label is set.

Here are two examples. With three images and no setters called, page 0 gives "下一步", page 1 gives "下一步" and page 2 gives "我知道了", under both the current lines and the new ones. With three images, `setShowStep(true)` and `setDoneText("开始")`, the new lines give "下一步 (1/3)", "下一步 (2/3)" and "开始 (3/3)". The click handler is unchanged, so page 2 still closes through `close()`. With no images and `setShowStep(true)`, the button reads "我知道了" with no counter, the same as today.

The click handler still compares `pager.getCurrentItem() < images.length - 1` on its own. That is the exact complement of the `labelFor` test, so the label and the action still agree on every page. I leave the handler alone rather than route it through the new method, because that logic does not depend on the wording.

The new fields are plain instance state, like `images`. If the system recreates the fragment, they fall back to their defaults, just as `images` falls back to the empty array. I do not fix that here, since the images would be lost first and the wording would be the lesser problem. The skip view's text comes from the layout, and the file only treats it as a `View`, so I do not try to relabel it. Casting it to `TextView` would rely on a layout detail I would still have to check.

Several comments need updating. The header comment gets a sentence about the configurable labels and the counter. The Chinese class javadoc notes that the two labels are only defaults. The comment above `label` is reworded so the three-image example talks about the next and done labels rather than claiming fixed strings, and it keeps the explanation of the -1 bound. A test should pin down several things. With no setters, the labels on three pages are "下一步", "下一步", "我知道了". With `setShowStep(true)`, the one-based counter appears on every page including the last. With empty images, no counter appears. Passing null to either setter restores its default. The setters must also return the same instance so chaining into `showDialog` works.

@@ -1,7 +1,10 @@
 /*
  * Shows a transparent dialog that back presses and outside touches cannot close, holding a
  * ViewPager with one ImageView per drawable id given to showDialog. A button moves to the next
- * page, or closes the dialog on the last page. showDialog stores the images before calling show,
+ * page, or closes the dialog on the last page. The button reads 下一步, and 我知道了 on the last
+ * page, unless setNextText or setDoneText changed it; setShowStep appends the one-based position,
+ * such as " (1/3)". These setters, like the images, must run before showDialog.
+ * showDialog stores the images before calling show,
  * because initView runs during view creation and the adapter reads this field. Both that button
  * and the skip view go through close(), which hands the dialog to the listener's onCancelClick and
  * leaves dismissing to it, or dismisses directly when no listener is set.
@@ -25,6 +28,7 @@
 
 /**
  * 功能引导: 一页一张引导图, "下一步" 翻页, 最后一页 "我知道了" 与 "跳过" 都交给监听的 onCancelClick 关闭
+ * (按钮文字只是默认值, 可在 showDialog 之前用 setNextText / setDoneText 修改, setShowStep 显示步数)
  */
 public class FunctionTipGuideDialog extends BaseDialogFragment {
     /**
@@ -32,8 +36,48 @@
      */
     private int[] images = new int[0];
 
+    private static final String DEFAULT_NEXT_TEXT = "下一步";
+    private static final String DEFAULT_DONE_TEXT = "我知道了";
+
+    /**
+     * Label of the button on every page but the last.
+     */
+    private CharSequence nextText = DEFAULT_NEXT_TEXT;
+    /**
+     * Label of the button on the last page.
+     */
+    private CharSequence doneText = DEFAULT_DONE_TEXT;
+    /**
+     * When true the label ends with the one-based position, such as " (1/3)".
+     */
+    private boolean showStep;
+
     public static FunctionTipGuideDialog builder() {
         return new FunctionTipGuideDialog();
+    }
+
+    /**
+     * Sets the label shown on every page but the last. null restores the default 下一步.
+     */
+    public FunctionTipGuideDialog setNextText(CharSequence text) {
+        this.nextText = text == null ? DEFAULT_NEXT_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Sets the label shown on the last page. null restores the default 我知道了.
+     */
+    public FunctionTipGuideDialog setDoneText(CharSequence text) {
+        this.doneText = text == null ? DEFAULT_DONE_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Appends the one-based page position and the page count to the label.
+     */
+    public FunctionTipGuideDialog setShowStep(boolean showStep) {
+        this.showStep = showStep;
+        return this;
     }
 
     public FunctionTipGuideDialog showDialog(FragmentManager manager, int[] images, OnDialogClickListener listener) {
@@ -84,9 +128,9 @@
             }
         });
         // Run once for the first page, then on every page change. With three images, pages 0 and 1
-        // show 下一步 and page 2 shows 我知道了. With no images the bound is -1, so page 0 already counts
-        // as last.
-        Runnable label = () -> next.setText(pager.getCurrentItem() >= images.length - 1 ? "我知道了" : "下一步");
+        // show the next label and page 2 shows the done label. With no images the bound is -1, so
+        // page 0 already counts as last.
+        Runnable label = () -> next.setText(labelFor(pager.getCurrentItem()));
         label.run();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -105,6 +149,13 @@
         view.findViewById(R.id.tv_skip).setOnClickListener(v -> close());
     }
 
+    private CharSequence labelFor(int position) {
+        CharSequence text = position >= images.length - 1 ? doneText : nextText;
+        // No counter without images, where it would read (1/0).
+        if (!showStep || images.length == 0) return text;
+        return text + " (" + (position + 1) + "/" + images.length + ")";
+    }
+
     private void close() {
         if (onDialogClickListener != null) onDialogClickListener.onCancelClick(getDialog());
         else dismiss();
